When a float parameter violates its limit, the validation message names the two parameters but does not state what either is set to. Users must look up both numbers to see how far off the target is. The message should state both configured values, readably and exactly, in both directions.

Both wordings of errorMessage have only two placeholders, and the call to MixedText.format fills them with targetParameterContainer and limitParameterContainer. So the text says that one value must be greater or less than another without passing either value. How MixedText renders a model element still has to be checked, but it is probably a reference to the parameter. That leaves a message about numbers with no numbers in it, which is awkward when several targets are measured against one limit.

With limitIsMin true, a limit of 2.5 and a target of 1.0, the present pattern yields "The value of <target> must be greater than or equal to the value of <limit>." The new one yields the same sentence with (1.0) after the target and (2.5) after the limit. With limitIsMin false, a limit of 2.5 and a target of 4, the other wording gains (4) and (2.5) in the same positions.

I add the values as further arguments {2} and {3} and leave {0} and {1} on the elements, so whatever MixedText does with those continues to work. I pass strings made with toPlainString instead of the BigDecimal objects. A formatter may round or localise a number, and two close values could then look identical in a message claiming that they differ. BigDecimal's own toString also switches to exponents for very small values: 0.0000001 becomes 1E-7, which is hard to read as a time. Plain notation keeps every configured digit, including trailing zeros such as 2.50.

The rules for the failed and passed debounce time thresholds extend this class, and the constructor signature is untouched, so they pick up the new text without changes of their own. Any test that compares the full message has to expect the new wording. A test should pin down both directions with differing values, plus a pair that differs only in a late decimal place, to show that nothing is rounded.

@@ -49,7 +49,8 @@
   private final EDemValidationResultIds validationResultId;
   /**
    * Chosen in the constructor from limitIsMin; {0} is filled with the target element and {1} with
-   * the limit element.
+   * the limit element. {2} is the configured value of the target and {3} that of the limit, both
+   * passed as text.
    */
   final private String errorMessage;
   private final boolean limitIsMin;
@@ -88,10 +89,10 @@
     // When limitIsMin is true, the target must not be below the limit; when false, it must not be
     // above it.
     if(limitIsMin) {
-      this.errorMessage = "The value of {0} must be greater than or equal to the value of {1}.";
+      this.errorMessage = "The value of {0} ({2}) must be greater than or equal to the value of {1} ({3}).";
     }
     else {
-      this.errorMessage = "The value of {0} must be less than or equal to the value of {1}.";
+      this.errorMessage = "The value of {0} ({2}) must be less than or equal to the value of {1} ({3}).";
     }
   }
 
@@ -122,7 +123,11 @@
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
                                                                            MixedText.format(errorMessage,
                                                                                             targetParameterContainer,
-                                                                                            limitParameterContainer));
+                                                                                            limitParameterContainer,
+                                                                                            // Plain text keeps every digit and
+                                                                                            // avoids exponents such as 1E-7.
+                                                                                            targetParameterValue.toPlainString(),
+                                                                                            limitParameterValue.toPlainString()));
         // Both the limit and the target element are marked, so either one can be changed to
         // resolve the result.
         builder.addErrorObject(limitParameterContainer);
